The boar detail record keeps backfat, gap, gestational_age and breed_num only as raw text, so every screen that shows or compares them has to parse them itself. That parsing is easy to get wrong. Integer.parseInt throws on a null or blank gestational age and on a padded value such as " 114". Double.parseDouble accepts "NaN" as if it were a real measurement. The record should be able to give these four fields as numbers. A missing, blank or malformed value should come back as "no value" instead of crashing the screen. The raw string getters must keep returning exactly what the server sent.

The record is the single-object form of the boar detail response. Every field of InfoBean is a String that is filled straight from the JSON, and each getter hands that text back untouched. The class comments already admit the consequence. backfat, gap and breed_num "need parsing by the caller". getBackfat's comment says "18.5" still needs Double.parseDouble. getGestational_age's comment warns that Integer.parseInt throws NumberFormatException on null or blank input. So the record knows these four fields are numbers but leaves every consumer to rediscover how to read them safely.

The record reaches the boar screens from the archives activity. It parses the response through JsonParseUtil.jsonToBeen, checks for code 1 and keeps getInfo(). The male and female message fragments each hold their own InfoBean reference. That makes at least three places that probably read these values, and each needs the same null, blank and garbage handling around parseInt and parseDouble. Any one of them that forgets crashes on a boar whose gestational age was never recorded. That is the defect I want to close: the unsafe parse is the only path the record offers.

Take a concrete value. Suppose gestational_age arrives as "". Today getGestational_age() returns "", and the obvious Integer.parseInt("") throws NumberFormatException. If it arrives as " 114" with a stray space, Integer.parseInt also throws, because unlike Double.parseDouble it does not trim. Backfat has a quieter flaw: "NaN" or "Infinity" pass through Double.parseDouble without an exception. They produce a value that sorts and displays as nonsense instead of being treated as missing.

What I want is one reader per numeric field, living next to the field it reads. A missing or unusable value should come back as null. backfat becomes a Double. gap, gestational_age and breed_num become Integers. All four are boxed so null can carry "no value" and zero stays a real zero. That matters for breed_num and gap, where 0 is a meaningful reading and must not be confused with an absent one.

I am deliberately not changing the String getters or setters, and not changing the field types. The JSON parser fills these fields by name and type, and the server contract is strings. Turning backfat into a double field would make parsing fail or silently default whenever the server sends "" or a non-numeric placeholder. It would also break every caller that currently calls getBackfat() expecting text. The raw getters stay exactly as they are, so existing code keeps receiving what it receives today.

Naming matters for the same reason. If I called the readers getBackfatValue and similar, a bean-style serializer or deserializer would probably treat them as extra properties. That could add keys to any re-serialized output, or trip on a getter with no matching setter. So the new readers are named backfatValue(), gapValue(), gestationalAgeValue() and breedNumValue(). No get prefix means no bean property, and the fields and wire format are untouched.

The parsing itself goes into three private static helpers at the bottom of InfoBean. trimToNull turns null, empty or whitespace-only text into null and otherwise returns the trimmed text. parseWhole runs Integer.valueOf on the trimmed text and returns null on NumberFormatException. parseDecimal runs Double.parseDouble on the trimmed text and returns null on NumberFormatException. It also returns null when the result is NaN or infinite, because a backfat depth of infinity is not a measurement. Keeping the helpers private avoids widening the record's surface beyond the four readers.

I considered letting parseWhole accept decimal-looking text such as "114.0" by going through a double. I decided against it. Rounding or truncating a gestational age or a parity count would hide a data problem behind a plausible-looking number. Strict integer parsing that answers null is the honest result, and a caller can still fall back to the raw string for display. The same strictness covers overflow: a value beyond int range fails Integer.valueOf and becomes null.

With the new lines, the earlier examples behave like this. gestational_age "" gives getGestational_age() "" as before, and gestationalAgeValue() gives null without throwing. " 114" gives 114. backfat " 18.5 " gives getBackfat() " 18.5 " unchanged, and backfatValue() gives 18.5. backfat "NaN" gives null instead of a NaN double. backfat "abc" gives null. gap "0" gives 0, not null, so a zero interval stays distinguishable from a missing one.

Several comments become false or incomplete with this change, so they have to be mended in the same pass. The file header says only that the fields are Strings, and it should mention that the four number readers exist and how they treat bad input. The InfoBean comment tells callers they must do the parsing, which is no longer the whole truth. The getBackfat and getGestational_age comments point callers at Double.parseDouble and Integer.parseInt. They should instead point at the matching reader while still saying the getter returns the stored text unchanged. The comments on the record's time fields and on setBreed_num stay accurate. setBreed_num still stores whatever it is given, and the reader is simply what copes with that.

The header's claim that every field is a String remains true, since no field changes type. The ResultBean level is untouched. code, msg and info keep their getters, setters and defaults, so the code==1 check and the getInfo() call behave exactly as now. The comment that getInfo() returns the live record also still holds. The readers read the current field each time and cache nothing, so a later setter call is reflected immediately.

I am not adding readers for fields that merely look numeric but are identifiers: roomid, styid, swid, varid, pig_num and rfid. Those are keys or tags, where leading zeros or letters may matter, and turning them into numbers would invite bugs instead of removing them. statetime, birthday and due_time stay text as well. Their format is not fixed anywhere in this class, and guessing a date pattern here would be worse than leaving it to the screen that knows it.

Tests for the record should pin down the boundary cases of each reader. Each should return null for a null field, an empty string and whitespace only. Each should return the trimmed number for padded input. The integer readers should return null for decimal text such as "2.5", for letters, and for a value one past Integer.MAX_VALUE. backfatValue should return null for "NaN" and "Infinity" and a finite double for "18.5". gapValue should give 0, not null, for "0". A round-trip test should confirm that setting a raw string and reading it back through the String getter yields the identical text, padding included, so the readers cannot be mistaken for normalising setters.

Nothing outside this file needs to change for it to compile or behave as today. The screens can move from their own parsing to the readers one at a time, and any screen that keeps calling Integer.parseInt on the raw getter still gets exactly the result it gets now.

@@ -2,7 +2,9 @@
  * Holds a result made of a code, a message and one record object rather than a list. The caller
  * reaches the record through getResult().getInfo(), and each level is null when it was never set.
  * The record has fields the list form lacks, such as backfat, due_time, state_value and
- * category_value, and every one of its fields is a String.
+ * category_value, and every one of its fields is a String. The record also offers number readers
+ * for backfat, gap, gestational_age and breed_num that give null for a missing, blank or
+ * non-numeric value instead of throwing.
  */
 package com.zalravan.wisdompig.been.reponse;
 
@@ -61,8 +63,9 @@
         }
 
         /**
-         * All values are strings, so numeric-looking ones like backfat, gap or breed_num need
-         * parsing by the caller, with null and non-numeric text handled.
+         * All values are stored as strings, exactly as received. backfat, gap, gestational_age and
+         * breed_num also have number readers that trim the text and return null instead of throwing
+         * when it is null, blank or not a number; the string getters keep returning the raw text.
          */
         public static class InfoBean {
 
@@ -107,8 +110,8 @@
             }
 
             /**
-             * Returns the stored text unchanged; "18.5", for example, still needs
-             * Double.parseDouble to become a number.
+             * Returns the stored text unchanged; backfatValue() gives "18.5", for example, as the
+             * number 18.5.
              */
             public String getBackfat() {
                 return backfat;
@@ -118,6 +121,14 @@
                 this.backfat = backfat;
             }
 
+            /**
+             * The backfat as a number, so " 18.5 " gives 18.5; null when the text is null, blank,
+             * not a decimal number, NaN or infinite.
+             */
+            public Double backfatValue() {
+                return parseDecimal(backfat);
+            }
+
             public String getPig_num() {
                 return pig_num;
             }
@@ -206,6 +217,14 @@
                 this.gap = gap;
             }
 
+            /**
+             * The gap as a whole number, so "0" gives 0; null when the text is null, blank or not a
+             * whole number.
+             */
+            public Integer gapValue() {
+                return parseWhole(gap);
+            }
+
             public String getSex() {
                 return sex;
             }
@@ -282,8 +301,8 @@
             }
 
             /**
-             * Returned as text; a value such as "114" needs Integer.parseInt, which throws
-             * NumberFormatException on null or blank input.
+             * Returned as text exactly as stored; gestationalAgeValue() gives a value such as "114"
+             * as 114, and null rather than an exception on null or blank input.
              */
             public String getGestational_age() {
                 return gestational_age;
@@ -293,6 +312,14 @@
                 this.gestational_age = gestational_age;
             }
 
+            /**
+             * The gestational age as a whole number, so " 114" gives 114; null when the text is
+             * null, blank or not a whole number.
+             */
+            public Integer gestationalAgeValue() {
+                return parseWhole(gestational_age);
+            }
+
             public String getBreed_num() {
                 return breed_num;
             }
@@ -303,6 +330,50 @@
             public void setBreed_num(String breed_num) {
                 this.breed_num = breed_num;
             }
+
+            /**
+             * The breed number as a whole number; null when the text is null, blank or not a whole
+             * number, so whatever setBreed_num stored can be read without a check.
+             */
+            public Integer breedNumValue() {
+                return parseWhole(breed_num);
+            }
+
+            private static Double parseDecimal(String text) {
+                String trimmed = trimToNull(text);
+                if (trimmed == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer parseWhole(String text) {
+                String trimmed = trimToNull(text);
+                if (trimmed == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static String trimToNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
         }
     }
 }
